A dua can't be shared as text from its row. The adapter has code that composes share text, but no row action reaches it, and that code puts the Russian translation under "Roman Arabic" and always uses English. Long-pressing the share icon should share the dua as text matching what the row shows: the chapter id, the Arabic, the translation in the selected language under the right heading, and the transliteration and reference only when switched on. A language name without its own translation should show and share English instead of leaving old text in the row. A normal tap must keep working as now.

The share text already has a home in shareVerse, but that function is private and nothing in the adapter calls it. The only thing the share icon does today is start an activity with the tag "dailyduadetail". A user who wants to paste a dua into a message therefore has no direct way to do so from the row, although most of the code for it seems to be there.

I can't simply connect shareVerse as it stands, because its content is wrong. Under the heading "Roman Arabic" it prints dua.russian, while the row takes its roman line from translitration. Under "Dua Name" it prints _id, while the row's title is chapterid. The last section is always dua.english under "English Translation", whatever language the reader has chosen. It also omits the reference and ignores both display preferences.

The root cause is that the row and the share text each decide separately what a dua consists of. onBindViewHolder reads two preferences and the language name, and shareVerse reads none of them. If I only corrected the field names in shareVerse, I would still have to repeat the language chain and both preference checks there, and the two copies could drift apart again. I would rather make those decisions once per bind and let both the views and the share text read the result.

So I introduce a small private class, RowText, which holds the title, the Arabic, the roman line, the reference, the translation and the name of the translation's language. A function, rowTextOf, builds it from an AllDuas entry. onBindViewHolder fills the views from it, and the long-press listener passes the same object to shareVerse. Because the object is created at bind time, the shared text matches what is on screen even if a preference changes before the row is bound again.

The language chain needs attention in the same step. It compares the name with "EN", "AR", "AB", "GR", "FR" and "RA" and has no final else. With any other name, txtEnglish is not assigned, so it keeps whatever it already holds: the layout's own text on a fresh row, or an earlier entry's translation on a recycled one. The share text can't match a row in that state, since the row may be showing another dua's translation.

I turn the chain into a when expression that yields a language heading together with the text. "AB", "GR", "FR" and "RA" keep the fields they read today. "EN" and "AR" already read english, so they share the else branch with every unknown name. This gives unknown names a defined result, and it doesn't change the translation shown for any of the six names the code handles now.

The two optional lines need a way to say "switched off" that differs from "empty". Today txtRomanDua is visible whenever its preference is on, even if the entry has no transliteration, and I don't want to change that layout behaviour. In RowText, a null roman or reference means that the preference is off, and a missing text with the preference on becomes an empty string through orEmpty. The visibility checks then become null checks with the same outcome. The one difference is that a hidden view now receives null instead of the text nobody sees.

In the share text an empty section would be a heading with nothing below it, so there I filter on isNullOrBlank. That one condition covers both a switched-off line and an entry that lacks the field. The sections are pairs of heading and text joined with a blank line, and the opening line "Read and Share with others" stays. I replace the heading "Dua Name" with "Chapter", because the value beneath it is now the chapter id and not a name.

Take an entry with chapterid 5, ar "A", translitration "T", english "E", german "G", russian "R" and ref "X", with the language name "GR", the transliteration switched off and the reference switched on. The row shows 5, A, X and G. If the present shareVerse were called, it would give the _id under "Dua Name", A under "Arabic", R under "Roman Arabic" and E under "English Translation". The new one gives 5 under "Chapter", A under "Arabic", G under "German Translation" and X under "Reference", with no roman section at all.

Now take the same entry with a stored language name of "XX". The present chain matches nothing, so a recycled row that last showed another dua in German still shows that dua's German text beside the new Arabic. With the new code the row shows E, and a long press shares E under "English Translation".

For the trigger I choose a long press on imageShare. The tap already has a meaning, and a menu on tap would put an extra step in front of the screen people open today. The long-press listener returns true, so the press is consumed and releasing the icon doesn't also fire the click listener. The drawback is that a long press is harder to discover, but it leaves the existing action exactly where it is.

shareVerse changes its parameter from a nullable AllDuas to RowText, which is safe because it is private. Its null handling is no longer needed, since the object is only built inside the branch where duas is not null. It still hands the text to ExtensionFunctions.shareWithOthers with the same context and the same title, "Share this Dua with others". I assume that helper opens the usual system chooser, and that is worth checking once on a device.

Callers don't need to change. PrayerTitles and ActHisnulMuslimDetails both build the adapter with a list, a context and a MainItemClickInterface, and that constructor stays as it is, so both screens get the long press automatically. The comment at the top of the file describes the row actions and the choice of translation, so it has to mention the long press and the English fallback. The note about the preferences being read on each bind should cover the language as well.

A test should pin down the translation for each of the six known names, and then for an unknown name on a holder that was previously bound to a different entry, since that is the case that goes wrong now. It should check both preferences on and off, comparing the row's visibility with the sections in the shared text, and include an entry with a blank transliteration while that preference is on: the row keeps the line, but the text has no "Roman Arabic" heading. Finally, it should confirm that a long press on the share icon doesn't start the activity and that a tap still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dua entries, one per row. Each row gets the chapter id, the Arabic text, the
- * transliteration, the reference and a translation picked by the stored language name. Two saved
+ * transliteration, the reference and a translation picked by the stored language name, which is
+ * English when that name has no translation of its own. Two saved
  * preferences, read again on every bind, decide whether the transliteration and reference lines
  * show. Row taps go to the click interface with the adapter position, and the share and notes
- * icons start MomentVerse or NotesAddActivity with the entry as an extra. Only the secondary
+ * icons start MomentVerse or NotesAddActivity with the entry as an extra. A long press on the
+ * share icon shares the lines the row shows as text instead. Only the secondary
  * constructor sets the lateinit list, context and listener, so an adapter built with the empty
  * constructor throws on first use.
  */
@@ -39,6 +41,15 @@
         this.mListener=mListener
     }
 
+    /**
+     * What one row shows, decided once per bind and read by both the views and the share text.
+     * A null roman or reference means that line is switched off in the preferences.
+     */
+    private class RowText(
+        val title: String, val arabic: String?, val roman: String?, val reference: String?,
+        val language: String, val translation: String?
+    )
+
     inner class DuasDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Left unset until bind() runs, so any read of binding before that throws.
@@ -58,6 +69,26 @@
         return DuasDetailsViewHolder(binding.root)
     }
 
+    private fun rowTextOf(dua: AllDuas): RowText {
+        val (language, translation) = when (MySharedPreferences.getLanguageName(context)) {
+            // The "AB" name reads the azerbaijani field.
+            "AB" -> "Azerbaijani" to dua.azerbaijani
+            "GR" -> "German" to dua.german
+            "FR" -> "French" to dua.french
+            "RA" -> "Russian" to dua.russian
+            // "EN", "AR" and any name without a translation of its own.
+            else -> "English" to dua.english
+        }
+        return RowText(
+            dua.chapterid.toString(),
+            dua.ar,
+            if (MySharedPreferences.getDuasTranslitration(context)) dua.translitration.orEmpty() else null,
+            if (MySharedPreferences.getDuasRefrance(context)) dua.ref.orEmpty() else null,
+            language,
+            translation
+        )
+    }
+
     override fun onBindViewHolder(holder: DuasDetailsViewHolder, position: Int) {
         val duas = list[position]
         val prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
@@ -65,12 +96,13 @@
         if (duas != null) {
             // Must come before any holder.binding access below.
             holder.bind()
-            holder.binding.txtDuaTitle.text = duas.chapterid.toString()
-            holder.binding.txtArabicDua.text = duas.ar
-            holder.binding.txtRomanDua.text = duas.translitration
-            // The preference is checked on each bind, so a changed setting shows once rows are
-            // rebound.
-            if(MySharedPreferences.getDuasTranslitration(context))
+            // The preferences and the language are read on each bind, so a changed setting shows
+            // once rows are rebound.
+            val row = rowTextOf(duas)
+            holder.binding.txtDuaTitle.text = row.title
+            holder.binding.txtArabicDua.text = row.arabic
+            holder.binding.txtRomanDua.text = row.roman
+            if(row.roman != null)
             {
                 holder.binding.txtRomanDua.visibility = View.VISIBLE
             }
@@ -78,8 +110,8 @@
             {
               holder.binding.txtRomanDua.visibility = View.GONE
             }
-            holder.binding.txtRef.text = duas.ref
-            if(MySharedPreferences.getDuasRefrance(context))
+            holder.binding.txtRef.text = row.reference
+            if(row.reference != null)
             {
                 holder.binding.txtRef.visibility = View.VISIBLE
             }
@@ -87,26 +119,7 @@
             {
                 holder.binding.txtRef.visibility = View.GONE
             }
-            // Names are compared exactly; if none matches, txtEnglish keeps the text from the
-            // entry this recycled row showed before.
-            if (MySharedPreferences.getLanguageName(context)=="EN") {
-                holder.binding.txtEnglish.text = list[position].english
-            } else if (MySharedPreferences.getLanguageName(context)=="AR") {
-                holder.binding.txtEnglish.text = list[position].english
-            }
-            else if (MySharedPreferences.getLanguageName(context)=="AB") {
-                // The "AB" name reads the azerbaijani field.
-                holder.binding.txtEnglish.text = list[position].azerbaijani
-            }
-            else if (MySharedPreferences.getLanguageName(context)=="GR") {
-                holder.binding.txtEnglish.text = list[position].german
-            }
-            else  if (MySharedPreferences.getLanguageName(context)=="FR") {
-                holder.binding.txtEnglish.text = list[position].french
-            }
-            else if (MySharedPreferences.getLanguageName(context)=="RA") {
-                holder.binding.txtEnglish.text = list[position].russian
-            }
+            holder.binding.txtEnglish.text = row.translation
             holder.itemView.setOnClickListener {
                 // Reports the position this row had when it was last bound.
                 mListener.onItemClickListener(position)
@@ -120,6 +133,11 @@
                 intent.putExtra("tag", "dailyduadetail")
                 context.startActivity(intent)
             }
+            holder.binding.imageShare.setOnLongClickListener {
+                shareVerse(row)
+                // Consumed, so releasing the icon does not open MomentVerse as well.
+                true
+            }
             holder.binding.imageAddNotes.setOnClickListener {
                 val intent = Intent(context, NotesAddActivity::class.java)
                 // The whole entry is handed over as a Serializable extra.
@@ -130,23 +148,19 @@
     }
 
     /**
-     * Builds share text from the entry's fields, and the null-safe let gives null for a null
-     * entry, so nothing is shared then.
+     * Shares the lines the row shows as text. A line that is switched off or blank is left out
+     * together with its heading.
      */
-    private fun shareVerse(dua: AllDuas?) {
-        val arDetailShare =
-            dua?.let {
-                "Read and Share with others \n\n" +
-                        "Dua Name:\n" +
-                        it._id + " \n\n" +
-                        "Arabic:\n" +
-                        dua.ar + "\n\n" +
-                        "Roman Arabic:\n" +
-                        dua.russian + "\n\n" +
-                        "English Translation:\n " +
-                        dua.english
-            }
-        arDetailShare?.let { ExtensionFunctions.shareWithOthers(context, it, "Share this Dua with others") }
+    private fun shareVerse(row: RowText) {
+        val arDetailShare = "Read and Share with others \n\n" + listOf(
+            "Chapter" to row.title,
+            "Arabic" to row.arabic,
+            "Roman Arabic" to row.roman,
+            "${row.language} Translation" to row.translation,
+            "Reference" to row.reference
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n\n") { it.first + ":\n" + it.second }
+        ExtensionFunctions.shareWithOthers(context, arDetailShare, "Share this Dua with others")
     }
 
     override fun getItemCount(): Int {
